Appointment lookups can only be made for the customer in the shared triage row, or for no customer id at all. A screen that already knows which customer it wants has to overwrite that shared row first. It must also pass all four search details in a fixed order, even when it has only a mobile number, or the call throws. Let a screen look up appointments for a customer it names itself, giving only the details it has, each identified by name. Existing lookups must keep sending what they send today.

The lookup in queryAppointment takes its customer details from two places. The code, name, mobile and certificate code arrive as a String varargs and are read as values[0] to values[3]. The customer id does not arrive at all: when type is 0 it is read from App.triageRows.id, and for every other type an empty string goes out. The caller therefore has no say in which customer a type 0 lookup is about, short of changing a static that other screens probably read too.

That is the first half of the need. A screen that holds a customer id of its own can only use it by assigning the shared row, calling, and perhaps putting the old row back. If the row is null, a type 0 lookup fails with a NullPointerException while the request is being built, even when the screen knows perfectly well whom it is asking about.

The second half is the positional list. Four strings in the order code, name, mobile, certificate code all have the same type, so the compiler cannot notice two of them swapped. A caller with only a mobile number still has to supply empty strings around it, and one that passes fewer than four gets an ArrayIndexOutOfBoundsException. Adding the customer id as a fifth positional string would make this worse, and it would be ambiguous with callers that already pass more than four values, which the present code tolerates.

So I want a small object for the search conditions, with one named setter per condition, and an overload of queryAppointment that accepts it. I make it a static nested class, because it has no use apart from this request and needs nothing from the enclosing instance. The setters return the object, which reads like the param chain that the request itself uses, and they carry the names already known from the values documentation.

I considered simply adding a String customer id parameter to the present method. It would solve the shared row problem but leave the four strings as they are, and a call would then carry five strings with no names on them. I also considered taking a HashMap, as the save request does, but that would push the server's parameter keys onto every screen, and a misspelt key would go out unnoticed. Named setters avoid both.

The varargs method stays with the same signature and becomes a thin wrapper that fills the object from its four positions and calls the new overload. The two overloads cannot be confused, since the third argument is a RequestCallback in one and the conditions object in the other. I know that AppointmentPresenter creates this class with the no-argument constructor, and that keeps working because I add no constructor to AppointmentApi.

Defaults need care. The four text conditions start as empty strings, so anything a screen leaves out is sent as an empty parameter, the same thing a caller sends today by padding with "". The customer id starts as null instead, because there I have to tell apart a lookup that names a customer from one that does not. When type is 0 and the id is null, the shared row is used exactly as now, which is what the wrapper relies on since it never sets the id. The price is that passing null explicitly also falls back to the shared row, so the setter's comment has to say so.

For types other than 0, ctm_id stays empty even if the conditions object names a customer. The inline comment on that parameter says that only type 0 carries the id, and I do not know what the server does with an id on the other types. Widening that rule would be a protocol decision, not a convenience, so I keep it and document it on the setter rather than let someone find out by surprise.

Take a type 0 lookup while the shared row holds id "C17", with values "", "", "5550100", "". Today it sends ctm_id "C17" and ctm_mobile "5550100", and through the wrapper it will send the same. If the screen actually wants customer "C42", today there is no argument for that and "C17" goes out. With the new overload, ctmId("C42").ctmMobile("5550100") sends ctm_id "C42", the same mobile and three empty details become two empty strings for code and name plus one for the certificate code, and the shared row is not touched, so it may even be null.

Now take type 2 with only the mobile known. Passing the single value "5550100" today puts it in the ctm_code position and then throws at values[1]. With the new overload, ctmMobile("5550100") alone sends an empty ctm_id, code, name and certificate code, with the mobile under its own key. The varargs form still throws for a short list, now while the conditions are being filled. One consequence is that if a type 0 call has both a short list and a null shared row, the index error surfaces rather than the null one; both are caller mistakes and nothing is sent in either case.

The comments have to follow. The header says that App.triageRows must be ready before queryAppointment runs, which will hold only for a type 0 lookup that names no customer. The note about the four entries belongs with the varargs method once the indexing happens there, and the note about when the shared row is dereferenced needs the extra condition. The response handling stays as it is, so the new overload also tells its callback only of success, as the header already warns.

A test should capture the outgoing parameters and pin down four cases: the varargs form with type 0 still sends the shared row's id, a named customer wins over that row and works when the row is null, a type 2 lookup sends an empty ctm_id even when a customer is named, and conditions left unset go out as empty strings rather than null. A check that a three-entry varargs call still throws ArrayIndexOutOfBoundsException would guard the old contract.

@@ -1,8 +1,9 @@
 /*
  * Sends appointment requests for the customer-call screens. Each method builds a URL from
  * CallConfig.getServerIp plus a fixed path and adds form parameters through HttpRequest3. It then
- * hands the raw response string to the RequestCallback. queryAppointment also reads the shared
- * App.triageRows and a UserDbHelper value at call time, so both must be ready before it runs.
+ * hands the raw response string to the RequestCallback. queryAppointment also reads a UserDbHelper
+ * value at call time, and the shared App.triageRows when a type 0 query names no customer of its
+ * own, so whichever of them it reads must be ready before it runs.
  * updateStatus and saveAppointment report network errors through callback.onFailure, while
  * queryAppointment overrides only onFinish, so its callback hears only of success.
  */
@@ -15,6 +16,45 @@
 import java.util.HashMap;
 
 public class AppointmentApi extends MvcRequestSender {
+    /**
+     * 预约查询条件，未设置的文本条件按空字符串提交
+     */
+    public static class AppointmentQuery {
+        private String ctmId;
+        private String ctmCode = "";
+        private String ctmName = "";
+        private String ctmMobile = "";
+        private String ctfCode = "";
+
+        /**
+         * 指定客户id，只在type为0时提交；不设置或为null时使用App.triageRows的客户id
+         */
+        public AppointmentQuery ctmId(String ctmId) {
+            this.ctmId = ctmId;
+            return this;
+        }
+
+        public AppointmentQuery ctmCode(String ctmCode) {
+            this.ctmCode = ctmCode;
+            return this;
+        }
+
+        public AppointmentQuery ctmName(String ctmName) {
+            this.ctmName = ctmName;
+            return this;
+        }
+
+        public AppointmentQuery ctmMobile(String ctmMobile) {
+            this.ctmMobile = ctmMobile;
+            return this;
+        }
+
+        public AppointmentQuery ctfCode(String ctfCode) {
+            this.ctfCode = ctfCode;
+            return this;
+        }
+    }
+
     /**
      * 接听预处理 对预约需要先做判断
      */
@@ -44,6 +84,23 @@
      * @param values   ctmCode, ctmName, ctmMobile, ctfCode
      */
     public void queryAppointment(Context context, int type, RequestCallback callback, String... values) {
+        // values must hold at least four entries in the order ctmCode, ctmName, ctmMobile,
+        // ctfCode; with fewer, an ArrayIndexOutOfBoundsException is thrown here, before anything
+        // is sent.
+        AppointmentQuery query = new AppointmentQuery()
+                .ctmCode(values[0])
+                .ctmName(values[1])
+                .ctmMobile(values[2])
+                .ctfCode(values[3]);
+        queryAppointment(context, type, query, callback);
+    }
+
+    /**
+     * 按指定条件查询预约的客户信息
+     *
+     * @param query    查询条件，只需设置已知的条件
+     */
+    public void queryAppointment(Context context, int type, AppointmentQuery query, RequestCallback callback) {
         String url;
         // Types 0, 1 and 3 share the iniDwYuyue endpoint; every other value, for example 2, goes
         // to querySsYuYueDet.
@@ -53,16 +110,15 @@
             url = CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCtmfucH/querySsYuYueDet";
         }
 
-        // values must hold at least four entries in the order ctmCode, ctmName, ctmMobile,
-        // ctfCode; with fewer, an ArrayIndexOutOfBoundsException is thrown while the parameters
-        // are built, before anything is sent. App.triageRows is dereferenced only when type is 0,
-        // so it may be null for the other types.
+        // App.triageRows is dereferenced only when type is 0 and the query names no customer, so
+        // it may be null in every other case.
         HttpRequest3.with(context).url(url)
-                .param("ctm_id", type == 0 ? App.triageRows.id : "")// 只有type为0时才带上客户id
-                .param("ctm_code", values[0])
-                .param("ctm_name", values[1])
-                .param("ctm_mobile", values[2])
-                .param("ctf_code", values[3])
+                // 只有type为0时才带上客户id
+                .param("ctm_id", type != 0 ? "" : query.ctmId != null ? query.ctmId : App.triageRows.id)
+                .param("ctm_code", query.ctmCode)
+                .param("ctm_name", query.ctmName)
+                .param("ctm_mobile", query.ctmMobile)
+                .param("ctf_code", query.ctfCode)
                 .param("pass_iflmtel", UserDbHelper.getInstance(context).getIflmtel())
                 .execute(new ApiResultHandler() {
                     @Override
